Each store row in the list shows a chip for every tag the store has. A store with many tags therefore pushes its row much taller than its neighbours and makes the list hard to scan.

Show at most four tag chips at first. When a store has more, follow them with one extra chip reading "+" and the number of tags left out. Tapping that chip should show all of the store's tags in place, and they should stay shown when the row scrolls away and comes back. Stores with four tags or fewer must look as they do today.

Today addTagViews clears the FlowLayout, makes it visible when there are tags, and then inflates one item_flow_tag view for every entry in the array. Nothing bounds that loop, so the number of chips in a row is exactly the number of tags on the store. As the chips wrap, a store with a long tag list takes several lines while the one next to it takes one.

The limit belongs in addTagViews, because that is where the tag count turns into views. I could instead shorten the list in convert before passing it on, but then addTagViews would know neither how many tags are left out nor what to show after a tap. Capping the height of the FlowLayout would be another route, but it could cut chips off without telling the user that more exist. Passing the full array and deciding there how much of it to draw keeps the count and the complete list together.

The opened state needs a home outside the views. The chips are rebuilt on every bind and holders are recycled, so a flag on the FlowLayout would either be lost or leak onto another store. A position is no better, since it can point to a different store once the list changes. I therefore keep a set of opened stores in the adapter, and convert passes data along so that addTagViews can look the store up.

That set compares entities by identity. I do not want to depend on how StoreEntity defines equality, or on its fields staying unchanged while it sits in a hash-based set. The consequence is that a reload which delivers new entity objects starts with every long list folded again, which seems reasonable for fresh data. The set also keeps a reference to each opened store for as long as the adapter lives. It only grows when someone taps, so I accept that.

For a store with seven tags, the present loop adds seven chips. With the new code the first bind adds the first four and then a chip reading "+3". A tap puts the store in the set and calls addTagViews again with the same array, which clears the layout and adds all seven without the extra chip. For a store with four tags, the size is not greater than MAX_COLLAPSED_TAGS, so four chips appear both before and after the change. Five tags give four chips and "+1". I keep that case under the same rule rather than adding an exception for a single leftover.

Redrawing straight from the click listener is safe because the chip being tapped belongs to the layout currently bound to that store. Any later bind removes that chip along with its listener, so an old listener cannot act on a recycled row. It also avoids rebinding the image, name and price just to show more chips. The extra chip takes its own tap, so a tap there probably does not count as a tap on the row; ordinary chips get no listener and behave as before.

Both kinds of chip need the same inflating code, so I move it into a small helper that returns the view, and only the extra chip gets a listener. Null tag names still become empty strings in convert, so they produce empty chips and count towards both the limit of four and the number left out. The list screen builds the adapter with no arguments, and that keeps working.

A test should bind stores with zero, four, five and seven tags and check the chip count, the text of the last chip and the layout's visibility. It should then tap the extra chip, bind the same holder to another long-tagged store and back again, and check that only the tapped store is open. It still has to be checked on a device that the row grows when the chips are added, which depends on the row layout using a flexible height.

@@ -1,7 +1,8 @@
 /*
  * StoreListAdapter fills each item_store_village row from a StoreEntity: image, name, distance, a
  * styled price and tag chips. convert handles the fixed fields, then passes the tag names to
- * addTagViews, which rebuilds the FlowLayout for that row.
+ * addTagViews, which rebuilds the FlowLayout for that row and folds a long tag list behind a "+N"
+ * chip.
  */
 package com.evlenor.bigplus.ui.activity.store
 
@@ -18,19 +19,45 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreListAdapter() : BaseQuickAdapter<StoreEntity, BaseViewHolder>(R.layout.item_store_village) {
 
-    private fun addTagViews(flowLayout: FlowLayout, tags: Array<String>?) {
+    companion object {
+        // Number of tag chips shown before the rest are folded into a single "+N" chip.
+        private const val MAX_COLLAPSED_TAGS = 4
+    }
+
+    // Stores whose folded tags have been opened. Keyed by entity instance, because holders are
+    // recycled and positions can change.
+    private val expandedStores: MutableSet<StoreEntity> = Collections.newSetFromMap(IdentityHashMap<StoreEntity, Boolean>())
+
+    private fun addTagView(flowLayout: FlowLayout, text: String): View {
+        val tagView = View.inflate(flowLayout.context, R.layout.item_flow_tag, null)
+        tagView.findViewById<TextView>(R.id.mTvTag).text = text
+        flowLayout.addView(tagView)
+        return tagView
+    }
+
+    private fun addTagViews(flowLayout: FlowLayout, store: StoreEntity, tags: Array<String>?) {
         // Recycled holders still contain the previous store's tags, so they are removed before new
         // ones are added.
         flowLayout.removeAllViews()
         if (tags.isNullOrEmpty().not()) {
             flowLayout.visibility = View.VISIBLE
-            for (tag in tags!!) {
-                val tagView = View.inflate(flowLayout.context, R.layout.item_flow_tag, null)
-                tagView.findViewById<TextView>(R.id.mTvTag).text = tag
-                flowLayout.addView(tagView)
+            val isFolded = tags!!.size > MAX_COLLAPSED_TAGS && store !in expandedStores
+            val shownTags = if (isFolded) tags.take(MAX_COLLAPSED_TAGS) else tags.toList()
+            for (tag in shownTags) {
+                addTagView(flowLayout, tag)
+            }
+            if (isFolded) {
+                // The layout is still bound to this store when its chip is tapped, so it can be
+                // refilled directly without rebinding the whole row.
+                addTagView(flowLayout, "+${tags.size - MAX_COLLAPSED_TAGS}").setOnClickListener {
+                    expandedStores.add(store)
+                    addTagViews(flowLayout, store, tags)
+                }
             }
         } else
             flowLayout.visibility = View.GONE
@@ -61,9 +88,9 @@
                     tags.add(tag.tagName ?: "")
                 }
             }
-            addTagViews(holder.getView<FlowLayout>(R.id.mFlowLayout), tagList.toTypedArray())
+            addTagViews(holder.getView<FlowLayout>(R.id.mFlowLayout), data, tagList.toTypedArray())
         } else {
-            addTagViews(holder.getView<FlowLayout>(R.id.mFlowLayout), null)
+            addTagViews(holder.getView<FlowLayout>(R.id.mFlowLayout), data, null)
         }
     }
 }
